SelfQAView repeats the same setup in all three of its constructors: each one inflates the layout and then looks up the same thirteen child views. Adding or renaming a view id means making the same change three times, and a missed constructor only fails at runtime, when the view is used. The handler is likewise held in one property and exposed through a second one that only forwards to it. Each child view and the handler should be declared and set up in a single place. Nothing should change for callers: the constructors, qaHandler, getQAHandler and the rest must behave as today.

The three constructors of SelfQAView have identical bodies. Each one calls the superclass constructor with its own arguments, inflates R.layout.self_qa_main_container into the view, and then assigns thirteen properties through findViewById. That is fourteen statements per constructor, or forty-two in total, of which twenty-eight are copies. The only real difference between the constructors is the argument list they hand to super.

The comment above the first constructor already admits the cost: it says that a changed or added view id must be handled in each of the three. The compiler does not enforce that. The child views are lateinit, so if someone adds a property and assigns it in two constructors only, the class still compiles. The mistake surfaces as an UninitializedPropertyAccessException when the view has been built through the third constructor and something reads the property.

That failure is easy to miss in practice. SelfAnswer builds the view in code with SelfQAView(container.context), which is the one-argument constructor. The two constructors that take an AttributeSet are the ones XML inflation would normally use, so a forgotten assignment there could sit unnoticed until somebody places the view in a layout file.

Kotlin has a direct answer to this. When a class has no primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks right after the super call and before its own body. Code placed there is therefore written once and runs exactly once for each constructor. So I inflate the layout in an init block, give each child view property its findViewById call as an initializer, and leave the constructors with nothing but their super calls.

This also lets the thirteen properties become val instead of lateinit var. They are assigned once, during construction, and I see no reason to replace them later. With val the compiler refuses a declaration that is never assigned, so the runtime mistake described above becomes a compile error. The type and the view id also end up on the same line, which makes it easier to check one against the other.

Order is the one thing that needs care. Initializers and init blocks run from top to bottom, so the inflation has to come before the first lookup. If the init block stood below the properties, findViewById would search a view without children and find nothing. I place the block directly above the first child view property and say in its comment that it must stay there, because a later reordering of members would otherwise look harmless.

Inside the init block, context no longer refers to a constructor parameter but to the view's own getContext(). A View keeps the Context it was constructed with, so LayoutInflater.from(context) receives the same object as before. The root argument is still this, so the layout is attached to the view just as it is now.

I considered moving the fourteen statements into a private method called from each constructor. That removes the copies, but the properties would have to remain lateinit, because Kotlin does not accept a val assigned from an ordinary method. Every constructor would also have to remember the call. It is a smaller improvement for about the same amount of work.

Another option is a single primary constructor with default arguments and @JvmOverloads. It would be shorter still, but it sends every construction through the three-argument superclass constructor with a defStyleAttr of 0. For FrameLayout that is probably equivalent, yet it changes which super constructor runs, and this cleanup does not need that. Keeping three secondary constructors preserves each super call exactly as it stands. Lazy properties are no better: they would postpone each lookup to its first use and hide a wrong id for longer.

The handler shows a milder form of the same duplication. mSelfQAHandler is a private nullable variable, and qaHandler is a public property whose getter only returns it. A single property qaHandler with a private setter expresses the same thing: callers may read it and only this class may assign it. The assignment in initSelfQAHandler then goes to qaHandler, and getQAHandler returns qaHandler.

I keep both qaHandler and getQAHandler even though they return the same reference, since other code may call either one. Their type stays SelfQAHandler?, and both are still null until initSelfQAHandler has run. The comment on the property changes slightly, because there is no longer a separate field behind it. The comment on getQAHandler remains correct as written.

Two concrete cases show that behaviour holds. For SelfQAView(container.context), the present code runs super(context), then the constructor body with one inflation and thirteen lookups. The new code runs super(context), then the init block with the same inflation, then the same thirteen lookups as initializers, and then an empty body. For the handler, reading qaHandler on a freshly built view gives null both before and after the change. Once initSelfQAHandler has run, qaHandler and getQAHandler() both give the new SelfQAHandler instance.

mData is different and stays lateinit. It comes from bindData, not from the layout, and initSelfQAHandler passes it to the handler. SelfAnswer calls bindData before initSelfQAHandler, so that sequence keeps working, and reading mData too early still throws as its comment describes. A few of the child view properties may have few readers, but I leave all thirteen in place, since deciding whether each is needed is a separate question.

A useful test would build the view through each of the three constructors and check that getLoadingView() returns the view whose id is self_qa_loading, which shows that inflation ran before the lookups in every case. It should also check that the view holds only one copy of the inflated content, so that nobody reintroduces an inflation in a constructor body next to the one in the init block. For the handler, it is enough to assert that qaHandler and getQAHandler() are both null after construction and are the same object after initSelfQAHandler.

@@ -30,87 +30,42 @@
      */
     private lateinit var mData: SelfQABean
 
-    private lateinit var mQuestionWhiteBoardContainer : QuestionWhiteBoardContainer
-    private lateinit var mQuestionWhiteBoard : QuestionWhiteBoardView
-    private lateinit var mStrongNoticeContainer : View
-    private lateinit var mQuestionBoardContainer : View
+    // Inflating with this as the root attaches the layout as children, so findViewById on this
+    // finds them. Initializers run from top to bottom for every constructor, so this block must
+    // stay above the child view properties.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.self_qa_main_container, this)
+    }
 
-    private lateinit var mOptionsContainer : OptionsContainer
-    private lateinit var mTimerContainer : View
-    private lateinit var mTimerText : TextView
-    private lateinit var mDragBtn: FrameLayout
-    private lateinit var mDragGuidance: View
-    private lateinit var mFeedBackIcon: View
-    private lateinit var mOverlay: View
+    private val mQuestionWhiteBoardContainer: QuestionWhiteBoardContainer = findViewById(R.id.self_qa_white_board_container)
+    private val mQuestionWhiteBoard: QuestionWhiteBoardView = findViewById(R.id.self_qa_white_board)
+    private val mStrongNoticeContainer: View = findViewById(R.id.self_qa_notice_container)
+    private val mQuestionBoardContainer: View = findViewById(R.id.self_qa_board_container)
 
-    private lateinit var mTimerAnimationView : TimerAnimationView
+    private val mOptionsContainer: OptionsContainer = findViewById(R.id.self_qa_question_options_container)
+    private val mTimerContainer: View = findViewById(R.id.self_qa_timer_container)
+    private val mTimerText: TextView = findViewById(R.id.self_qa_text_question_timer)
+    private val mDragBtn: FrameLayout = findViewById(R.id.self_qa_btn_drag)
+    private val mDragGuidance: View = findViewById(R.id.self_qa_drag_guidance)
+    private val mFeedBackIcon: View = findViewById(R.id.self_qa_feedback)
+    private val mOverlay: View = findViewById(R.id.self_qa_overlay)
 
-    private lateinit var mLoadingView : LessonNoDataView
+    private val mTimerAnimationView: TimerAnimationView = findViewById(R.id.self_qa_timer_background)
+
+    private val mLoadingView: LessonNoDataView = findViewById(R.id.self_qa_loading)
 
     /**
-     * Stays null until initSelfQAHandler runs. Both qaHandler and getQAHandler return this same
-     * reference.
+     * Stays null until initSelfQAHandler runs, and only this class assigns it. getQAHandler
+     * returns this same reference.
      */
-    private var mSelfQAHandler : SelfQAHandler? = null
+    var qaHandler: SelfQAHandler? = null
+        private set
 
-    val qaHandler: SelfQAHandler?
-        get() = mSelfQAHandler
+    constructor(context: Context) : super(context)
 
-    /**
-     * Inflating with this as the root attaches the layout as children, so findViewById on this
-     * finds them. All three constructors repeat the same lookups, so a changed or added view id
-     * must be handled in each of them.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.self_qa_main_container, this)
-        mQuestionWhiteBoardContainer = this.findViewById(R.id.self_qa_white_board_container)
-        mQuestionWhiteBoard = this.findViewById(R.id.self_qa_white_board)
-        mStrongNoticeContainer = this.findViewById(R.id.self_qa_notice_container)
-        mQuestionBoardContainer = this.findViewById(R.id.self_qa_board_container)
-        mOptionsContainer = this.findViewById(R.id.self_qa_question_options_container)
-        mTimerContainer = this.findViewById(R.id.self_qa_timer_container)
-        mTimerText = this.findViewById(R.id.self_qa_text_question_timer)
-        mDragBtn = this.findViewById(R.id.self_qa_btn_drag)
-        mDragGuidance = this.findViewById(R.id.self_qa_drag_guidance)
-        mFeedBackIcon = this.findViewById(R.id.self_qa_feedback)
-        mOverlay = this.findViewById(R.id.self_qa_overlay)
-        mTimerAnimationView = this.findViewById(R.id.self_qa_timer_background)
-        mLoadingView = this.findViewById(R.id.self_qa_loading)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.self_qa_main_container, this)
-        mQuestionWhiteBoardContainer = this.findViewById(R.id.self_qa_white_board_container)
-        mQuestionWhiteBoard = this.findViewById(R.id.self_qa_white_board)
-        mStrongNoticeContainer = this.findViewById(R.id.self_qa_notice_container)
-        mQuestionBoardContainer = this.findViewById(R.id.self_qa_board_container)
-        mOptionsContainer = this.findViewById(R.id.self_qa_question_options_container)
-        mTimerContainer = this.findViewById(R.id.self_qa_timer_container)
-        mTimerText = this.findViewById(R.id.self_qa_text_question_timer)
-        mDragBtn = this.findViewById(R.id.self_qa_btn_drag)
-        mDragGuidance = this.findViewById(R.id.self_qa_drag_guidance)
-        mFeedBackIcon = this.findViewById(R.id.self_qa_feedback)
-        mOverlay = this.findViewById(R.id.self_qa_overlay)
-        mTimerAnimationView = this.findViewById(R.id.self_qa_timer_background)
-        mLoadingView = this.findViewById(R.id.self_qa_loading)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.self_qa_main_container, this)
-        mQuestionWhiteBoardContainer = this.findViewById(R.id.self_qa_white_board_container)
-        mQuestionWhiteBoard = this.findViewById(R.id.self_qa_white_board)
-        mStrongNoticeContainer = this.findViewById(R.id.self_qa_notice_container)
-        mQuestionBoardContainer = this.findViewById(R.id.self_qa_board_container)
-        mOptionsContainer = this.findViewById(R.id.self_qa_question_options_container)
-        mTimerContainer = this.findViewById(R.id.self_qa_timer_container)
-        mTimerText = this.findViewById(R.id.self_qa_text_question_timer)
-        mDragBtn = this.findViewById(R.id.self_qa_btn_drag)
-        mDragGuidance = this.findViewById(R.id.self_qa_drag_guidance)
-        mFeedBackIcon = this.findViewById(R.id.self_qa_feedback)
-        mOverlay = this.findViewById(R.id.self_qa_overlay)
-        mTimerAnimationView = this.findViewById(R.id.self_qa_timer_background)
-        mLoadingView = this.findViewById(R.id.self_qa_loading)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Each call builds a fresh handler from the current mData and child views and replaces any
@@ -118,7 +73,7 @@
      * unchanged.
      */
     fun initSelfQAHandler(component: AbsComponent, timeOutCount: Int, videoWidget: IVideoWidget, destroy: (countDownSuccess: Boolean) -> Unit) {
-        mSelfQAHandler = SelfQAHandler(
+        qaHandler = SelfQAHandler(
             component,
             mData,
             this,
@@ -194,5 +149,5 @@
     /**
      * Returns the same nullable handler as qaHandler, so it is null before initSelfQAHandler.
      */
-    fun getQAHandler() = mSelfQAHandler
+    fun getQAHandler() = qaHandler
 }
